The home screen opens six different screens, and the wiring for each one is a separate copy of the same anonymous click listener: the four menu sheet items (profile, orders, cart, about), the cart icon and the search icon. Each copy differs only in the target activity class. This makes the setup long and hard to scan. Adding or changing a destination means copying the boilerplate again, with a real chance of pointing at the wrong class. The aim is for each destination to be declared once, in a single readable line. Every tap must still open the same screen, with the same behaviour as today.

Right now `onCreate` wires six views to other screens, and each one uses the same pattern. An anonymous `View.OnClickListener` overrides `onClick`, builds `new Intent(MainActivity.this, SomeActivity.class)` and passes it to `MainActivity.this.startActivity(intent)`. Four of these sit inside the menu icon's listener and are attached to the sheet items `profileItem`, `ordersItem`, `cartItem` and `aboutItem`. The other two are attached to `cartLayout` and `searchView`. The bodies are identical except for the class literal. The only other differences are stray blank lines inside some `onClick` bodies.

The cause is that there is nowhere to put "open this screen when tapped", so each call site writes it out in full. The cost shows up in reading: the menu listener is mostly listener scaffolding, and the one item that behaves differently, logout, gets lost among the copies. It also shows up in editing. A new menu entry means pasting another eight-line block and changing one class name, which is an easy place to slip.

My plan is a small private method on the activity. It takes the target activity class and returns a `View.OnClickListener`. That listener builds the `Intent` from `MainActivity.this` and the given class and calls `MainActivity.this.startActivity(intent)`, exactly as the current bodies do. Each call site then becomes one `setOnClickListener(...)` line that names only its destination. The parameter is a `final Class<?>` so the anonymous class inside the method can capture it. That keeps the file's existing style of anonymous inner classes rather than introducing lambdas, which this file does not use anywhere.

The code suggests another option: one shared listener that switches on `view.getId()`. I am not taking it. It would create a second place that has to know the mapping between view ids and activities. The sheet items are looked up fresh from each new `BottomSheetDialog`, so the ids would have to be kept in step by hand. A listener built per destination keeps the target right next to the view it belongs to. Another option is to loop over pairs of views and classes, but for six entries that reads worse than six plain lines.

The logout listener stays as it is. It does different work: it calls `SessionManager.logout()`, dismisses the sheet through the captured `bottomSheetDialog`, and finishes the activity. Forcing it through the helper would hide that. The comment just above the item wiring says that profile, orders, cart and about start their activity without dismissing the sheet, and only logout dismisses it. That stays true, because the helper's listener never touches the dialog. I keep the comment and put it above the four one-line registrations.

Timing does not change. Today the `Intent` is built inside `onClick`, so it is created per tap. The helper's returned listener also builds the `Intent` inside its own `onClick`, so each tap still gets a fresh `Intent`. Each `setOnClickListener` call still receives its own listener instance, because the helper returns a new anonymous object on every call. The menu sheet is rebuilt on every tap of `menuIcon`, so the four sheet items get new listeners on each build, just as they do now.

Failures behave the same as before. If `findViewById` returns null for `cartLayout` or `searchView`, the `setOnClickListener` call still throws a `NullPointerException` inside the `try`. The `catch` shows the `error_String` toast and skips the rest of the setup, including adding `HomeFragment`. The helper call has no side effects, so evaluating it before the null receiver fails changes nothing that can be observed. The sheet items work the same way. A null `profileItem` still throws when the menu icon is tapped, and it throws before any later item is wired.

Here is one example. When the user opens the menu and taps the orders row, the current code runs the anonymous listener, builds an `Intent` for `OrderActivity` and starts it, and the sheet stays open. Under the new lines, the listener returned by the helper for `OrderActivity.class` builds the same `Intent` from the same context and starts it, and the sheet still stays open. Tapping the search icon in the toolbar works the same way: today it starts `SearchActivity` through its own anonymous listener, and afterwards the helper's listener for `SearchActivity.class` starts it.

Another example is the cart, which has two entry points: the `cartLayout` badge in the toolbar and the `cartItem` row in the sheet. Today both have their own hand-written copy of the `CartActivity` intent. Afterwards both pass `CartActivity.class` to the same helper, so they cannot drift apart. That duplication is the one most likely to cause trouble, for example if one path later gets an extra flag and the other does not.

Nothing outside this class changes. `CartFragment` starts `MainActivity` through an explicit `Intent`. The Robolectric test builds the activity with `buildActivity(...).setup()`. Neither depends on how the listeners are built. The package-private fields `profileItem`, `ordersItem`, `cartItem`, `aboutItem` and `logoutItem` keep their names and are still reassigned each time a sheet is built, so the field comment stays accurate. The helper is private, so it adds nothing that other code could come to rely on.

For testing, the existing test can be extended with cases that click the search icon and the cart layout on the set-up activity. Each case would then check through Robolectric's shadow that the next started activity's component is `SearchActivity` and `CartActivity` respectively. A similar case could tap the menu icon, find the shown bottom sheet, click its orders row, and check for `OrderActivity`. That confirms the sheet items still route correctly after the consolidation. Another useful check is that the sheet is still showing after a non-logout item is clicked.

The result is that the menu listener shrinks to the sheet setup, four one-line registrations and the distinct logout block. The toolbar wiring becomes two one-line registrations, and the helper sits after `onResume` with a short comment explaining what it is for. The net effect is a much shorter `onCreate`, one place that defines what opening a screen means, and no difference in what any tap does.

@@ -84,44 +84,10 @@
 
                     // Profile, orders, cart and about start their activity without dismissing the
                     // sheet; only the logout item dismisses it.
-                    profileItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
-                            MainActivity.this.startActivity(intent);
-
-                        }
-                    });
-
-                    ordersItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(MainActivity.this, OrderActivity.class);
-                            MainActivity.this.startActivity(intent);
-
-
-                        }
-                    });
-
-                    cartItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(MainActivity.this, CartActivity.class);
-                            MainActivity.this.startActivity(intent);
-                        }
-                    });
-
-                    aboutItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                            MainActivity.this.startActivity(intent);
-                        }
-                    });
+                    profileItem.setOnClickListener(openScreenOnClick(ProfileActivity.class));
+                    ordersItem.setOnClickListener(openScreenOnClick(OrderActivity.class));
+                    cartItem.setOnClickListener(openScreenOnClick(CartActivity.class));
+                    aboutItem.setOnClickListener(openScreenOnClick(AboutActivity.class));
 
                     logoutItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,21 +114,9 @@
             });
 
 
-            cartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MainActivity.this, CartActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
+            cartLayout.setOnClickListener(openScreenOnClick(CartActivity.class));
 
-            searchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
+            searchView.setOnClickListener(openScreenOnClick(SearchActivity.class));
 
             // Skipped when savedInstanceState exists, because the fragment manager restores the
             // fragment from saved state.
@@ -200,4 +154,19 @@
 
     }
 
+    /**
+     * Builds a click listener that starts the given screen on top of this activity. The menu
+     * sheet items, the cart icon and the search icon all open their screen this way; a new
+     * Intent is created on every tap.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, screen);
+                MainActivity.this.startActivity(intent);
+            }
+        };
+    }
+
 }
